The equipment configuration test opens each window by writing the same two steps by hand: post the button click, then wait for the window by its title. This happens six times. Opening a window should be a single step, so new cases stay short and the posting rule cannot be forgotten.

Today every window that opens from a button is reached the same way. `SwingUtilities.invokeLater(() -> pulsar(x, label))` posts the click, and `ventana(title)` on the next line polls until a showing `GuiGenerica` with that title appears. The pair occurs for `e1`, `e2`, `par`, `claves`, `e3` and `e4`. The order matters. If someone copying the pattern uses `enEdt` instead of `invokeLater`, the test thread is held while the click runs, and a modal window opened by the listener would stall it. If the wait is left off, the next step runs against a window that is not there yet. Repeating the pair six times invites exactly that slip.

I will add one private helper, `abrir(Container c, String texto, String titulo)`. It posts the click with `invokeLater` and returns `ventana(titulo)`. Each pair becomes one line that names the button and the expected title together. I considered also folding the posted save plus `cerrada` into a helper, since that pattern repeats three times. But that is a separate concern, and it would mean rewording the comments that explain the closing saves. So I keep this change to the opening side. I put the helper next to `ventana`, because it is built directly on it.

Behaviour stays identical. `abrir(equipos, "01", titulo + "01")` posts `pulsar(equipos, "01")` and then waits up to the same 20000 ms for the window titled with the prefix plus "01", just as the two lines did. Failure modes also stay the same. A missing label still throws its `AssertionError` on the event thread, and the wait then fails with the title as its message. A window of the same title still open from earlier is avoided in the same way, because `cerrada` has already run before `e2` and `e4` are opened.

No assertions change. The comment between `e2` and `par` still holds, since each of those clicks is still posted before the test waits for the next window.

@@ -261,8 +261,7 @@
 		final String titulo = Idiomas.TXT_MANT[9][1][0];
 
 		// Alta de la balanza 1 en el grupo General con el departamento 1
-		SwingUtilities.invokeLater(() -> pulsar(equipos, "01"));
-		final GuiGenerica e1 = ventana(titulo + "01");
+		final GuiGenerica e1 = abrir(equipos, "01", titulo + "01");
 		enEdt(() -> {
 			e1.setTextGuiTextField(2, 0, "Balanza 1");
 			e1.setTextGuiTextField(2, 1, "1");
@@ -287,14 +286,11 @@
 
 		// Sus parametros y sus claves, y otro nombre; el 240 (sin control en la ventana, de un respaldo) se conserva
 		EntornoDePrueba.sql("INSERT INTO Parametros VALUES(110, 240, 1, 'true')");
-		SwingUtilities.invokeLater(() -> pulsar(equipos, "01"));
-		final GuiGenerica e2 = ventana(titulo + "01");
+		final GuiGenerica e2 = abrir(equipos, "01", titulo + "01");
 		// The parameter window and then the key window open from buttons, and each click is posted
 		// so the test thread can wait for the next window.
-		SwingUtilities.invokeLater(() -> pulsar(e2, Idiomas.TXT_MANT[9][25][0]));
-		final GuiGenerica par = ventana("Parámetros por equipo");
-		SwingUtilities.invokeLater(() -> pulsar(par, "Claves"));
-		final GuiGenerica claves = ventana("Administrar claves");
+		final GuiGenerica par = abrir(e2, Idiomas.TXT_MANT[9][25][0], "Parámetros por equipo");
+		final GuiGenerica claves = abrir(par, "Claves", "Administrar claves");
 		// B[0] in the key window and then in the parameter window confirms each one before the
 		// equipment is renamed.
 		enEdt(() -> {
@@ -316,8 +312,7 @@
 		assertEquals("Balanza Carnes", valor("SELECT dscEquipo FROM Equipos WHERE nroEquipo = 1"));
 
 		// La balanza 2 no puede llevar el mismo nombre; con otro se da de alta y despues se elimina
-		SwingUtilities.invokeLater(() -> pulsar(equipos, "02"));
-		final GuiGenerica e3 = ventana(titulo + "02");
+		final GuiGenerica e3 = abrir(equipos, "02", titulo + "02");
 		enEdt(() -> {
 			e3.setTextGuiTextField(2, 0, "Balanza Carnes");
 			e3.setTextGuiTextField(2, 1, "2");
@@ -333,8 +328,7 @@
 		SwingUtilities.invokeLater(() -> pulsar(e3, B[5][0]));
 		cerrada(e3);
 		assertEquals(2, cant("Equipos"));
-		SwingUtilities.invokeLater(() -> pulsar(equipos, "02"));
-		final GuiGenerica e4 = ventana(titulo + "02");
+		final GuiGenerica e4 = abrir(equipos, "02", titulo + "02");
 		enEdt(() -> pulsar(e4, B[3][0]));
 		// Deleting equipment 2 removes its rows from all three tables, so the sum is 0.
 		assertEquals(0, cant("Equipos", "WHERE nroEquipo = 2") + cant("SecEquipos", "WHERE nroEquipo = 2") + cant("TeclasVendedores", "WHERE nroEquipo = 2"));
@@ -368,6 +362,14 @@
 		return v[0];
 	}
 
+	/** Pulsa el boton sin esperarlo y devuelve la ventana que abre con ese titulo. */
+	private static GuiGenerica abrir(Container c, String texto, String titulo) {
+		// The click is posted rather than run with invokeAndWait, so the test thread is free to
+		// poll for the window while the listeners that open it run on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> pulsar(c, texto));
+		return ventana(titulo);
+	}
+
 	private static void cerrada(Window w) {
 		// Fails if the window is still showing when the wait limit runs out.
 		assertTrue(EntornoDePrueba.esperar(() -> !w.isShowing(), 60000));
